In the script editor, pressing back or tapping the toolbar arrow closes the screen at once and silently throws away whatever was typed into the name, domain and code fields. For a long script that is a painful loss. The editor should ask first when any field differs from what it was opened with, say which fields are unsaved, and offer to save, discard or keep editing. Untouched editors must close as they do now. While an existing script's code is still loading, typing in the code field and saving should not be possible. The swipe gesture stays as it is.

The editor has no notion of unsaved text today. The toolbar arrow gets ActionClickListener(this) directly, and for a ScriptEditFragment that listener pops the activity's back stack. Nothing on that path compares the three input fields with anything, so a name or a page of code that was typed a moment earlier disappears with the view.

The back key has the same gap. The editor's onCreateView inflates the layout and returns the view from attachSwipeBack, and it registers no back callback of its own. A press therefore goes to whatever else is registered, probably the callback of the list screen or the activity's default handling, and neither of those is likely to know about the text in the editor.

There is a related hole while an existing script loads. In edit mode the name and url are set at once, but script?.source is read on Dispatchers.Default and put into editText3 later on Main. Until then the code field is empty, editable and already passed to SaveActionListener. Anything typed there in the meantime is overwritten by setText, and a tap on save in that window probably stores an empty script. Any comparison against the opened text also needs to know when the code field has reached its real starting value, so both problems belong together.

To decide whether something is unsaved, I need the text the editor itself put into each field. I keep that next to the field in a small private class, TrackedField, whose fill method sets the text and then remembers what the input actually holds. Reading the value back matters, because an input filter in the layout could shorten the text, and comparing against the string I passed in would then report a change that the user never made.

A plain "something was typed" flag would be shorter, but it would be wrong in two ways. The editor's own setText calls would raise it, and typing a character and deleting it again would leave it raised. Comparing text avoids both. isChanged uses contentEquals on the stored string, so it does not build a new String from the field on each keystroke.

For the back key I use an OnBackPressedCallback that starts disabled and is enabled only while changedFields() is not empty. A TextWatcher on all three fields keeps it current. An untouched editor thus leaves the callback disabled, and the press passes on exactly as it does now. When the user chooses to discard, the callback disables itself and sends the press through the dispatcher again. I prefer that to calling popBackStack there, because whichever handler takes the press today keeps taking it, including one that might finish the activity.

The arrow keeps its existing ActionClickListener. I only hold it in a local and call its onClick through confirmLeave, which runs it immediately if nothing changed and otherwise shows the dialog first. The arrow and the back key share the same question, but each keeps its own way of closing the screen.

The dialog names the changed fields with the same labels that serve as hints, then offers three choices. Saving goes through the toolbar's item 1 by performIdentifierAction, so SaveActionListener runs with whatever checks it makes, and no second save path appears. Discarding runs the pending close, and the neutral button just dismisses the dialog. The new wording is hard-coded Chinese, like the "切换在线版" item in this toolbar, while the save button reuses R.string.action_done.

Take a new script as an example. The domain starts as "*" and the other two fields are empty. If I type "Night" as the name and tap the arrow, the present lines close the editor and the name is gone. With the new lines nameField holds "Night" against a remembered "", so the dialog appears with "未保存的内容：" followed by the name label. If I delete the five letters again, the comparison finds no difference, and the arrow closes the editor without a question.

The online template is the other interesting start. With showOnline and a source of "a.js", the code field is filled with a header and a function that sets src to 'a.js'. That text goes through fill, so it counts as the starting text, and backing out of an untouched template asks nothing. One character added to it makes the code field count as changed. Text put there by the download item also counts as changed, which I think is right, because it is not stored yet either.

For the loading window, loadSource disables the code input and the save item before the launch and enables both once the source has arrived. The name and domain stay editable meanwhile, and filling the code field touches only that field's remembered text, so a name typed during loading still counts as a change. Because setText triggers the watcher before the new starting text is remembered, updateLeaveGuard has to run once more after the fill. If the dialog opens during loading, it leaves out the save button, since the disabled item would do nothing.

Some lifecycle details need care. The back callback is tied to viewLifecycleOwner, so it goes away with the view. The dialog is dismissed in onDestroyView so that it does not outlive its window. Fields that the platform restores after onViewCreated pass through the watcher as well, so restored text is compared like typed text. A second tap while the dialog is open is ignored.

Two things still have to be checked outside this class. SaveActionListener should close the editor directly rather than through the back dispatcher, otherwise the question would come up again right after a successful save. The swipe gesture is deliberately left alone: it is probably handled by BaseSwipeFragment, and I would rather not guess how to veto a swipe that is already under way.

A test should open the editor in add mode and check that back closes it without a dialog. It should then change each field in turn and check that the dialog names that field, that discarding closes the editor, and that keeping on editing leaves the text in place. For edit mode, it should check that the save item and code input are disabled until the source arrives, and that an untouched loaded script closes silently. The template case with "a.js" deserves one check of its own, because it is filled on a different branch.

@@ -5,8 +5,9 @@
  * and a tapped row opens ScriptEditFragment. Toolbar, popup and fragment-result events go to
  * listener classes that receive the fragment itself, so its public DAO, list and adapter are
  * reachable from them. The nested editor fills three text fields, either from a script or from a
- * generated loader template, and hands them to separate download and save listeners. Back press
- * and a completed swipe either finish the activity or pop the back stack, depending on
+ * generated loader template, and hands them to separate download and save listeners. It asks
+ * before a back press or the toolbar arrow throws away unsaved text. In the list, back press and
+ * a completed swipe either finish the activity or pop the back stack, depending on
  * finishOnBack.
  */
 package app.browser
@@ -17,6 +18,8 @@
 import aa.youhou.widget.swipe.SwipeBackLayout
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,7 @@
 import app.util3.ScreenUtils
 import app.util3.ToolbarViewUtils
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +86,9 @@
      * With editMode the fields are loaded from script, and the source is filled in after a
      * background hop. Without editMode the domain starts as "*". With showOnline the toolbar gets
      * the extra item id 0, and the code field holds a template that loads script.source.
+     *
+     * Whatever the editor fills in itself counts as the starting text. Once a field differs from
+     * it, a back press or the toolbar arrow asks whether to save, discard or keep editing.
      */
     class ScriptEditFragment(
         @JvmField val editMode: Boolean = false,
@@ -90,8 +98,59 @@
 
         lateinit var scriptDao: ScriptDao
 
+        /** A text field together with the text the editor itself last put into it. */
+        private class TrackedField(val input: TextInputEditText, val label: String) {
+            private var filled = ""
+
+            fun fill(text: String?) {
+                input.setText(text)
+                // Read back, because an input filter may have altered the text.
+                filled = input.text?.toString().orEmpty()
+            }
+
+            fun isChanged(): Boolean = !filled.contentEquals(input.text ?: "")
+        }
+
+        // The three fields are assigned in onViewCreated.
+        private lateinit var nameField: TrackedField
+        private lateinit var domainField: TrackedField
+        private lateinit var codeField: TrackedField
+
+        private var leaveDialog: AlertDialog? = null
+
+        /**
+         * Enabled only while a field has unsaved changes. Otherwise back presses go to the other
+         * handlers as if this callback did not exist.
+         */
+        private val leaveGuard = object : androidx.activity.OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // With the guard off, the repeated press reaches the next handler.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+
+        private val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLeaveGuard()
+            }
+        }
+
         companion object {
             const val defaultFlags = 0
+        }
+
+        override fun onDestroyView() {
+            // An open question must not outlive the view it asks about.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+            super.onDestroyView()
         }
 
         override fun onPause() {
@@ -112,6 +171,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
+            // Callbacks added later are asked first, so while enabled this one comes before any
+            // callback of the screen below.
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, leaveGuard)
             val fragment = inflater.inflate(R.layout.fragment_add_javascript, container, false)
             // The view returned by attachSwipeBack, not the raw layout, becomes this fragment's
             // root view.
@@ -125,7 +187,10 @@
 
             val toolbar = view.findViewById<Toolbar>(R.id.base_toolbar)
             toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-            toolbar?.setNavigationOnClickListener(ActionClickListener(this))
+            val backListener = ActionClickListener(this)
+            toolbar?.setNavigationOnClickListener { button ->
+                confirmLeave { backListener.onClick(button) }
+            }
             // Item id 0 exists only when showOnline is set. Otherwise findItem(0) below returns
             // null and the safe call attaches no download listener.
             if (showOnline) {
@@ -139,41 +204,19 @@
             fastScroller.useMd2Style()
             fastScroller.build()
 
-            val editText1 =
-                view.findViewById<com.google.android.material.textfield.TextInputEditText>(
-                    R.id.dialog_add_js_edit1
-                )
-            val editText2 =
-                view.findViewById<com.google.android.material.textfield.TextInputEditText>(
-                    R.id.dialog_add_js_edit2
-                )
-            val editText3 =
-                view.findViewById<com.google.android.material.textfield.TextInputEditText>(
-                    R.id.dialog_add_js_edit3
-                )
-
-            editText1.setHint(resources.getString(R.string.name))
-            editText2.setHint(resources.getString(R.string.action_js_domain))
-            editText3.setHint(resources.getString(R.string.action_js_code))
+            nameField = trackField(view, R.id.dialog_add_js_edit1, R.string.name)
+            domainField = trackField(view, R.id.dialog_add_js_edit2, R.string.action_js_domain)
+            codeField = trackField(view, R.id.dialog_add_js_edit3, R.string.action_js_code)
+
             val waitBar = view.findViewById<ProgressBar>(R.id.wait_progressBar)
             if (editMode) {
-                waitBar.setVisibility(View.VISIBLE)
                 toolbar?.setTitle(getString(R.string.action_menu_edit))
-                editText1.setText(script?.name)
-                editText2.setText(script?.url)
-                // Reading source happens on Dispatchers.Default. The text and the hidden progress
-                // bar are applied back on Main. lifecycleScope cancels this work if the fragment
-                // is destroyed first.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    val source = script?.source
-                    withContext(Dispatchers.Main) {
-                        waitBar.setVisibility(View.GONE)
-                        editText3.setText(source)
-                    }
-                }
+                nameField.fill(script?.name)
+                domainField.fill(script?.url)
+                loadSource(waitBar, toolbar.menu.findItem(1))
             } else {
                 toolbar?.setTitle(getString(R.string.action_menu_add))
-                editText2.setText("*")
+                domainField.fill("*")
             }
 
             // This runs after the branch above, so name and url are set again. The code field gets
@@ -182,8 +225,8 @@
             // 'a.js'). With a null script, StringBuilder.append writes the text null in those
             // places.
             if (showOnline) {
-                editText1.setText(script?.name)
-                editText2.setText(script?.url)
+                nameField.fill(script?.name)
+                domainField.fill(script?.url)
 
                 val builder: StringBuilder = StringBuilder("// ==UserScript==\n")
                     .append("// @name         ")
@@ -198,15 +241,88 @@
                     .append(script?.source).append("');\n")
                     .append("    d.head.appendChild(s);\n")
                     .append("})();")
-                editText3.setText(builder.toString())
-
-            }
+                codeField.fill(builder.toString())
+
+            }
+
+            // Watching starts after the fields are filled. Text that is typed, downloaded or
+            // restored from saved state from here on is compared with the starting text.
+            nameField.input.addTextChangedListener(changeWatcher)
+            domainField.input.addTextChangedListener(changeWatcher)
+            codeField.input.addTextChangedListener(changeWatcher)
+            updateLeaveGuard()
 
             toolbar?.getMenu()?.findItem(0)?.setOnMenuItemClickListener(
-                DownloadMenuListener(waitBar, this, editText3)
+                DownloadMenuListener(waitBar, this, codeField.input)
             )
-            toolbar?.getMenu()?.findItem(1)
-                ?.setOnMenuItemClickListener(SaveActionListener(editText1, this, editText2, editText3))
+            toolbar?.getMenu()?.findItem(1)?.setOnMenuItemClickListener(
+                SaveActionListener(nameField.input, this, domainField.input, codeField.input)
+            )
+        }
+
+        private fun trackField(view: View, id: Int, labelRes: Int): TrackedField {
+            val input = view.findViewById<TextInputEditText>(id)
+            val label = resources.getString(labelRes)
+            input.setHint(label)
+            return TrackedField(input, label)
+        }
+
+        /**
+         * Reads source on Dispatchers.Default and applies it back on Main. Until then the code
+         * field and the save item are disabled, so the empty field can be neither edited nor
+         * saved. lifecycleScope cancels this work if the fragment is destroyed first.
+         */
+        private fun loadSource(waitBar: ProgressBar, saveItem: MenuItem) {
+            waitBar.setVisibility(View.VISIBLE)
+            codeField.input.isEnabled = false
+            saveItem.isEnabled = false
+            lifecycleScope.launch(Dispatchers.Default) {
+                val source = script?.source
+                withContext(Dispatchers.Main) {
+                    waitBar.setVisibility(View.GONE)
+                    codeField.fill(source)
+                    codeField.input.isEnabled = true
+                    saveItem.isEnabled = true
+                    // The watcher ran inside fill, before the new starting text was remembered.
+                    updateLeaveGuard()
+                }
+            }
+        }
+
+        private fun changedFields(): List<TrackedField> =
+            listOf(nameField, domainField, codeField).filter { it.isChanged() }
+
+        private fun updateLeaveGuard() {
+            leaveGuard.isEnabled = changedFields().isNotEmpty()
+        }
+
+        /**
+         * Runs leave at once if nothing has changed. Otherwise it asks first, and leave runs only
+         * if the user chooses to discard the changes.
+         */
+        private fun confirmLeave(leave: () -> Unit) {
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                leave()
+                return
+            }
+            if (leaveDialog?.isShowing == true) {
+                return
+            }
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + changed.joinToString("、") { it.label })
+                .setNegativeButton("放弃修改") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+            // Saving goes through the toolbar item, so its listener stays the only way to save.
+            // The item is disabled while the source loads, and the button is left out then.
+            val menu = view?.findViewById<Toolbar>(R.id.base_toolbar)?.menu
+            if (menu?.findItem(1)?.isEnabled == true) {
+                builder.setPositiveButton(R.string.action_done) { _, _ ->
+                    menu.performIdentifierAction(1, 0)
+                }
+            }
+            leaveDialog = builder.show()
         }
     }
 
